The resume test only compares the finished file with the whole guide. A download that ignores the partial file and fetches everything again leaves the same bytes, so the test passes either way. It should prove the service actually asked the server to continue from byte 12.

The loopback server's handler reads the Range header and turns "bytes=N-" into an offset `from`. It answers with a 206 and the bytes from that offset. The only trace it leaves is the path in `requests`, which carries no sign of the offset. In aPartlyDownloadedFileIsResumedWhereItStopped, 12 bytes are written to Guide_1.pdf first, and the test then checks only that the file reads "%PDF-1.4 the whole guide". Suppose the service truncated the file and fetched all 24 bytes without a Range header. The handler would compute `from` as 0, send a 200 with the full body, and the file would still equal the whole guide. The comment claims the file only matches if the rest is appended, but that does not hold. The test cannot tell a resume from a restart.

I want the server to record, for each request, the offset it served from. I'll keep a second static `CopyOnWriteArrayList`, parallel to `requests`, and append `from` right after it is computed. Storing the raw Range header string would also work, but then the test would depend on the exact header format the client sends. The handler already reduces that header to a number, and the number is what matters. Putting the offset into `requests` itself would break the other tests that compare that log with plain paths.

The new list has to be cleared in tearDown next to `requests`, or offsets would leak into the next test. A 404 or a request without a Range records 0, so the list stays aligned with `requests` in every case. In the resume test I'll assert that the log is "[/guide.pdf]" and the offsets are "[12]". A resumed fetch makes one request with `from` = 12. A full re-download would log "[0]", and a full fetch followed by a resume would log two entries, so both regressions fail. The misleading comment gets rewritten to match.

Other users of the server, which reuse `serve()` and `files`, are unaffected. They never read the new list, and the handler's responses do not change.

@@ -69,6 +69,11 @@
 	 * order in which they expect the service to fetch downloads.
 	 */
 	static final List<String> requests = new CopyOnWriteArrayList<String>();
+	/**
+	 * The byte offset each request asked to start from, in the same order as requests; 0 when the
+	 * request had no Range header or its path is not served.
+	 */
+	static final List<Integer> offsets = new CopyOnWriteArrayList<Integer>();
 	/**
 	 * Null until serve() creates the server; tearDown sets it back to null so each test gets a
 	 * fresh server on a new port.
@@ -102,6 +107,8 @@
 					// Strips every non-digit from the header, so "bytes=12-" gives 12; no body or
 					// no Range header gives 0 and a full response.
 					int from = body == null || range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+					// Logged alongside requests so tests can tell a resumed fetch from a full one.
+					offsets.add(from);
 					// For a 25-byte body and from = 12 this sets "bytes 12-24/25".
 					if (from > 0) ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
 					// A length of -1 sends the 404 with no body. For 25 bytes from 12 it announces
@@ -134,6 +141,7 @@
 		http = null;
 		files.clear();
 		requests.clear();
+		offsets.clear();
 	}
 
 	/** The service as Android runs it after startService. */
@@ -359,13 +367,17 @@
 		TestData.insert(UserDatabase.getDatabase(ctx), "userDownloads", "name", "Guide", "url", serve() + "/guide.pdf", "status", 0);
 		File file = new File(ctx.getExternalFilesDir(null), "Guide_1.pdf");
 		// Leaves the first 12 bytes on disk. The server then answers a "bytes=12-" Range with a
-		// 206 and the rest, and the file only equals the whole guide if the download appends that
-		// rest.
+		// 206 and the rest; the offsets log shows whether the download asked for that rest or
+		// fetched the whole file again.
 		java.nio.file.Files.write(file.toPath(), "%PDF-1.4 the".getBytes("US-ASCII"));
 		DownloadsManager.startServiceIfNeeded(ctx);
 		runService();
 		awaitDownloads("SELECT rowid FROM userDownloads WHERE completed IS NULL");
 		assertEquals("%PDF-1.4 the whole guide", new String(java.nio.file.Files.readAllBytes(file.toPath()), "US-ASCII"));
+		// A fresh full download would also leave the whole guide, so the single request must have
+		// started at byte 12.
+		assertEquals("[/guide.pdf]", requests.toString());
+		assertEquals("[12]", offsets.toString());
 	}
 
 	@Test
